The form-environment entry points on the NAHRUNG screen (adding, looking up and checking bindings in the form environment, and adding to the global variable environment) only accept a Symbol as the name. A caller that holds the name as plain text, such as a string built at run time, is refused at match time for the lookup and bound checks and fails with a ClassCastException when applied. These calls should also accept the name as a string and treat it as the symbol of that name. Types that are neither Symbol nor string should be refused or fail exactly as today.

Four selectors in this dispatcher take an environment name as their first argument. In match1, selectors 5 and 7 check `object instanceof Symbol` and return -786431 otherwise, and apply1 then casts `(Symbol) object` before calling lookupInFormEnvironment or isBoundInFormEnvironment. In match2, selectors 4, 5 and 8 make the same check, and apply2 casts the first argument before addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. So the name has to arrive as a Kawa Symbol object, even though what identifies the entry is only its name.

The gap is that a caller holding the name as text has no way through these selectors. A lookup of "Label1" through selector 5 with one argument is refused by match1 with -786431, so the runtime treats it as a wrong-type call. A direct apply1 call through the ModuleMethod skips matching, so the same string reaches the cast in apply1 and throws ClassCastException. The caller has to build the Symbol itself, which means knowing how the form's own symbols were interned.

What I want is one place that turns a name argument into a Symbol. A Symbol passes through untouched. Anything that is a CharSequence becomes the symbol of that name from Namespace.EmptyNamespace via getSymbol, which returns the interned symbol for that name in the empty namespace. Every other value is cast to Symbol exactly as now, so it still fails with ClassCastException in the apply path. I check CharSequence rather than String so that Kawa's own string objects, which are probably CharSequence implementations too, are covered as well as java.lang.String. Symbol is tested first, and since Symbol is not a CharSequence, the order does not change what a Symbol argument gives.

I put the conversion in the apply methods and not in match. The apply methods are what actually run the call, and a direct apply1 or apply2 bypasses matching altogether. If only match converted, a string would still blow up on a direct apply. With the conversion in apply, both routes behave the same. Match then only has to decide whether a value is acceptable as a name. For that I add a small static predicate that answers true for a Symbol or a CharSequence and use it in place of the plain instanceof check in match1 and match2. Match still stores the raw argument in value1, and apply converts it once.

A different approach would be to convert in match and store the finished Symbol in value1, since the callContext is right there. That splits the logic: the direct apply path would still need its own conversion, and the two could drift apart. Another option would be to drop the type check in match altogether and let apply throw, as match4 already does for selectors 15 and 16. That would be a step backwards for selectors that currently give a clean refusal, so I keep refusing values that cannot be names and only widen what counts as a name.

The conversion needs the gnu.mapping.Namespace import, next to the CallContext, Symbol and Values imports already taken from gnu.mapping. The two helpers are static, because they do not touch $main. They sit beside the $main field so the dispatch methods below can use them.

Two comments become false and need mending. The one above selectors 5 and 7 in match1 says the argument is cast to Symbol in apply1, so anything else is rejected. The note inside that branch says apply1 never receives a non-Symbol for those selectors. The comment above the match2 group says the same thing for apply2. After the change, apply turns the argument into a Symbol and match accepts a Symbol or a string, so these comments have to say that.

Now some concrete values. With the string "Label1" and selector 7, today match1 returns -786431. Afterwards it returns 0 with value1 holding "Label1" and pc 1. apply1 turns the string into the empty-namespace symbol Label1, calls isBoundInFormEnvironment with it, and returns Boolean.TRUE or Boolean.FALSE. With a Symbol argument nothing changes: asSymbol returns the same object, and the environment method receives exactly what it receives now. With the Integer 42 under selector 5 and two arguments, match2 returns -786431 before and after, and a direct apply2 throws ClassCastException before and after, because the fallback is the same cast.

One edge matters for correctness. A string only helps if the symbol it becomes is the same key the form used when it stored the entry. The form's symbols are probably interned through the same empty namespace, since that is where Kawa keeps plain symbols without a prefix. In that case getSymbol hands back the identical object and the environment lookup hits. This still has to be checked against how the form builds its environment keys. If they turned out to be uninterned, a string lookup would quietly miss instead of failing, and this approach would be wrong.

Other edges: an empty string becomes the symbol with an empty name, which the environment simply does not contain, so a lookup falls back to its default. A null argument is neither a Symbol nor a CharSequence, so match still refuses it. In a direct apply, the cast of null succeeds as it does today and the environment method gets null, which is unchanged. Selectors 9, 11 and 17 already accept untyped arguments and pass them on as they are, so I leave them alone. Their receivers take Object, and converting there would change what they store.

Callers elsewhere refer to the screen only by its name, "NAHRUNG", in screen and test tables. Nothing about how the screen is named or found changes, and no public member is renamed. The new helpers are package-level statics, so they add nothing to the class's public surface.

A test should pin down several things. Selector 7 matched with a string returns 0 and applies to the same result as with the equivalent Symbol. Selector 4 applied with a string name followed by selector 5 applied with the Symbol finds the stored value, which is the check that both forms reach one key. A non-name value such as an Integer is still refused with -786431 by match1 and match2. A direct apply with such a value still throws ClassCastException.

@@ -17,6 +17,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -33,6 +34,29 @@
 	 * NullPointerException, but thunk and init cases still work.
 	 */
 	NAHRUNG $main;
+
+	/**
+	 * Tells whether a value can name a form environment entry: a Symbol, or a string holding the
+	 * symbol's name.
+	 */
+	static boolean isSymbolName(Object object) {
+		return object instanceof Symbol || object instanceof CharSequence;
+	}
+
+	/**
+	 * Returns the Symbol for a name argument. A Symbol is returned as is, and a string becomes the
+	 * symbol of that name in the empty namespace. Anything else fails with ClassCastException, as a
+	 * plain cast would.
+	 */
+	static Symbol asSymbol(Object object) {
+		if (object instanceof Symbol) {
+			return (Symbol) object;
+		}
+		if (object instanceof CharSequence) {
+			return Namespace.EmptyNamespace.getSymbol(object.toString());
+		}
+		return (Symbol) object;
+	}
 
 	@Override
 	public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -177,12 +201,13 @@
 		// arguments the second is the default.
 		switch (moduleMethod.selector)
 		{
-			// The first argument is cast to Symbol in apply1, so anything else is rejected here.
+			// The first argument is turned into a Symbol in apply1, which works for a Symbol or a
+			// string naming one, so anything else is rejected here.
 			case 5:
 			case 7:
-				if (!(object instanceof Symbol)) {
-					// A nonzero result refuses the call, so apply1 never receives a non-Symbol for
-					// selectors 5 and 7.
+				if (!isSymbolName(object)) {
+					// A nonzero result refuses the call, so through this path apply1 receives only
+					// a Symbol or a string for selectors 5 and 7.
 					return -786431;
 				}
 				// The one argument waits in value1, with pc 1, until the runtime finishes the call
@@ -227,12 +252,12 @@
 				return Values.empty;
 
 			case 5:
-				return $main.lookupInFormEnvironment((Symbol) object);
+				return $main.lookupInFormEnvironment(asSymbol(object));
 
 			case 7:
 				// The primitive result is boxed into the shared Boolean constants because apply1
 				// must return an Object.
-				return $main.isBoundInFormEnvironment((Symbol) object) ? Boolean.TRUE : Boolean.FALSE;
+				return $main.isBoundInFormEnvironment(asSymbol(object)) ? Boolean.TRUE : Boolean.FALSE;
 
 			case 12:
 				$main.addToFormDoAfterCreation(object);
@@ -260,11 +285,12 @@
 	public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
 		switch (moduleMethod.selector)
 		{
-			// The first argument is cast to Symbol in apply2, so anything else is rejected here.
+			// The first argument is turned into a Symbol in apply2, which works for a Symbol or a
+			// string naming one, so anything else is rejected here.
 			case 4:
 			case 5:
 			case 8:
-				if (!(object instanceof Symbol)) {
+				if (!isSymbolName(object)) {
 					return -786431;
 				}
 				// Both arguments are held in value1 and value2 with pc 2, so the runtime finishes
@@ -296,14 +322,14 @@
 		switch (moduleMethod.selector)
 		{
 			case 4:
-				$main.addToFormEnvironment((Symbol) object, object2);
+				$main.addToFormEnvironment(asSymbol(object), object2);
 				return Values.empty;
 
 			case 5:
-				return $main.lookupInFormEnvironment((Symbol) object, object2);
+				return $main.lookupInFormEnvironment(asSymbol(object), object2);
 
 			case 8:
-				$main.addToGlobalVarEnvironment((Symbol) object, object2);
+				$main.addToGlobalVarEnvironment(asSymbol(object), object2);
 				return Values.empty;
 
 			case 9:
